When a contact message cannot be sent, `sendMESSAGE` returns false and nothing else. The caller cannot tell whether a field was empty, the message was too long, or the local configuration file was missing or malformed. An app therefore cannot show the user a useful hint such as "please shorten your message", and it cannot tell a user mistake from a setup problem. Callers should be able to find out, after a false result, which of these reasons applied. The existing return value and listener behaviour must stay exactly as they are.

Today `sendMESSAGE` has two early exits that both return false. The first is a combined check: Name, Email or Message is empty, or Message has 5000 or more characters. The second is the check after the file read, `arr==null || arr.length<3`. From these the caller gets a plain Boolean and nothing more. The listener is never called on these paths, so the false result is the only signal. That is why one app cannot say "your message is too long" and another cannot see that its configuration file is broken.

The rejections fall into four separate situations. One is a required field left empty. Another is a message at or over the length limit. A third is that the file under the files directory does not exist. The last is that the file exists but reading it threw, or it split into fewer than three "##" fields. The first two are user errors a UI should explain. The last two are integration problems a developer should see. Merging them into one false hides that split.

One obvious fix is to change the return type, to a String reason or an enum. That breaks every caller that uses the result as a Boolean. Some code asserts false for a missing email, which must keep compiling and passing. Another option is to report the reasons through `OnMessageSent`. But callers collect every string the listener hears and compare the whole list. A validation event there would change what they receive, and the listener is meant for the outcome of the network request anyway. Throwing exceptions would turn today's quiet false into a crash. So I keep the return value and the listener untouched and add a side channel. The instance remembers why the last call was rejected, and a public getter exposes it.

The reasons follow the style of the existing token methods: public static methods that return a fixed string. I add `REJECT_EMPTY_FIELD`, `REJECT_MESSAGE_TOO_LONG`, `REJECT_NO_API_FILE` and `REJECT_BAD_API_FILE`. I use a different prefix from the `ERROR_` and `OK_` ones on purpose. Those are protocol tokens searched for in the server response and passed to the listener. The new ones are never sent anywhere and never reach the listener, and the comment over them says so. The `ERROR_` methods and their values stay exactly as they are.

State lives in a new private field, `lastRejection`, and the getter is `getLastRejection()`. At the top of `sendMESSAGE`, before any check, the field is reset to null. Without the reset, a successful call after a rejected one would still report the old reason. With it, a call that returns true always leaves the field null. That includes the offline case, which returns true and reports `ERROR_CONNECT` through the listener. Before the first call the field is also null, because it is never assigned.

The combined validation check has to split in two so the reason can be recorded. The empty-field test comes first and the length test second. If Name is empty and the message is also too long, the result is still false, as before, and the reason is the empty field. This order only decides which reason is reported, never whether the call fails. The length condition keeps its exact form, `Message.length()>=5000`. A message of 4999 characters still passes, and one of 5000 is now rejected with `REJECT_MESSAGE_TOO_LONG`.

Telling "file missing" from "file malformed" needs more care. Today `arr` stays null both when `api.exists()` is false and when `readFile` throws, and the later check cannot tell the two apart. Calling `api.exists()` again at that point would work most of the time. But the file could appear or vanish between the two calls, and the reported reason would then contradict the path the code actually took. So I store the first result in a local `apiFound` and branch on it in both places.

After the read, if `apiFound` is false the reason is `REJECT_NO_API_FILE`. Otherwise, if `arr` is null or shorter than three fields, it is `REJECT_BAD_API_FILE`. The comment saying `arr` stays null when the file is absent or the read failed is still true, so it stays.

The IOException and NumberFormatException handlers are unchanged. They still print the stack trace and fall through. A file that exists but cannot be read therefore ends up as `REJECT_BAD_API_FILE`. I think that is right, because the file is present and the problem lies in its content or access.

Take a file containing "A##B". Then `readFile` returns "A##B\n", the split gives "A" and "B\n", and the length is 2. Today that returns false with no further detail. With the new lines it still returns false, and the getter yields "REJECT_BAD_API_FILE".

Now take the call `sendMESSAGE("علی", "", "سلام")`. The Email check fails, the call returns false as before, the listener hears nothing, and the getter yields "REJECT_EMPTY_FIELD". The next call with all fields filled and a valid file returns true, starts `ContactRequest`, and resets the getter to null. The existing expectation that the listener later hears `OK_CONTACT` and two `ERROR_CONNECT` values is untouched, because no new listener call is added.

The `sendMESSAGE` Javadoc gets one added sentence pointing to the getter and saying that a true result clears it. The getter's own Javadoc lists the four possible values and the null cases. Nothing else in the class changes. `ContactRequest`, `onPostExecute` and `checkNetworkStatus` behave as before, and the query sent to the server keeps its fields and order.

Thread safety is not a new concern. `sendMESSAGE` is presumably called from the UI thread, like the `AsyncTask` it starts. The field is only written synchronously inside `sendMESSAGE`, never from `doInBackground`, so there is no cross-thread write. Two callers sharing one instance would each see the reason of the latest call, which is the natural meaning of "last".

A test should check each of the four reasons with the matching input. It should check the boundary, where 4999 characters give no rejection and 5000 give `REJECT_MESSAGE_TOO_LONG`. It should check that a later successful call clears the reason back to null, and that the offline path returns true with a null reason. It should also check that none of the rejections adds anything to what the listener hears.

@@ -30,6 +30,11 @@
 	 * Token given to the constructor; it is sent as app_id with every contact request.
 	 */
 	private String id;
+	/**
+	 * Reason for the last false result of sendMESSAGE, or null when the last call returned true
+	 * or no call has been made yet.
+	 */
+	private String lastRejection;
 	
 	public interface OnMessageSentListener 
 	{
@@ -67,6 +72,28 @@
     public static String ERROR_UPGRADE()
     { 
     	return "ERROR_UPGRADE";
+    }
+
+	/**
+	 * Reasons reported by getLastRejection when sendMESSAGE returns false. Unlike the strings
+	 * above they are never sent to the server nor passed to the listener, because a rejected
+	 * message never leaves the device.
+	 */
+    public static String REJECT_EMPTY_FIELD()
+    {
+    	return "REJECT_EMPTY_FIELD";
+    }
+    public static String REJECT_MESSAGE_TOO_LONG()
+    {
+    	return "REJECT_MESSAGE_TOO_LONG";
+    }
+    public static String REJECT_NO_API_FILE()
+    {
+    	return "REJECT_NO_API_FILE";
+    }
+    public static String REJECT_BAD_API_FILE()
+    {
+    	return "REJECT_BAD_API_FILE";
     }
 
 	/**
@@ -74,17 +101,31 @@
 	 * or longer, or the local file is missing or has fewer than three fields. Otherwise it returns
 	 * true even when offline, because that case is reported through the listener as ERROR_CONNECT.
 	 * Example: a message of 4999 characters passes, and one of 5000 does not.
+	 * The reason for a false result can be read afterwards from getLastRejection; a true result
+	 * clears it.
 	 */
 	public Boolean sendMESSAGE(String Name,String Email,String Message)
 	{		
-		if(Name.isEmpty() || Email.isEmpty() || Message.isEmpty() || Message.length()>=5000)
-		 return false;
+		lastRejection=null;
+		
+		if(Name.isEmpty() || Email.isEmpty() || Message.isEmpty())
+		{
+			lastRejection=REJECT_EMPTY_FIELD();
+			return false;
+		}
+		if(Message.length()>=5000)
+		{
+			lastRejection=REJECT_MESSAGE_TOO_LONG();
+			return false;
+		}
 		 
 		String[] arr=null;
 		
 		// The path is the files directory string with the name appended directly.
 		File api=new File(cc.getFilesDir().toString() +"Toseeyarapi");
-    	if(api.exists()){
+    	// Existence is read once so the reported reason matches the path taken below.
+    	boolean apiFound=api.exists();
+    	if(apiFound){
     	
     	String apiText;
     	try
@@ -101,8 +142,16 @@
 		}
     	}
     	// arr stays null when the file is absent or reading it failed.
+    	if(!apiFound)
+    	{
+    		lastRejection=REJECT_NO_API_FILE();
+    		return false;
+    	}
     	if(arr==null || arr.length<3)
+    	{
+    		lastRejection=REJECT_BAD_API_FILE();
     		return false;
+    	}
 		
 		if(checkNetworkStatus())
 		{
@@ -117,6 +166,16 @@
     	
 		
 		return true;
+	}
+	
+	/**
+	 * Returns why the last call to sendMESSAGE returned false: one of REJECT_EMPTY_FIELD,
+	 * REJECT_MESSAGE_TOO_LONG, REJECT_NO_API_FILE or REJECT_BAD_API_FILE. Returns null when the
+	 * last call returned true, including the offline case, or when sendMESSAGE has not been called.
+	 */
+	public String getLastRejection()
+	{
+		return lastRejection;
 	}
 	
 	private class ContactRequest extends AsyncTask<String, Integer, String>
